The message bean holds everything as raw text, so every screen that shows a message has to interpret it on its own. It compares the status against "0" and "1", checks whether attachment or image text is really there, and decides which of the two time fields to show and how to parse it. These checks are easy to get subtly different in each place. A JSON null read as text looks like a real value, and an unknown status is easy to misread. The bean should answer these questions itself. The raw getters and setters must keep returning exactly what was stored.

Today the class is a plain carrier. There are twelve private String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says this outright: times, ids and status are all text, and parsing or comparison is left to callers. That was fine while the bean only moved data from the network to a list. But the list adapter already reads `getAffiche_status()` and interprets it by a comment that says 0 means read and 1 means unread. It also compares `getAffiche_type()` against "3" and pulls `getAffiche_time()` out for display. Each of those is a small piece of message knowledge that lives outside the message.

The status question matters most. The only source of truth for "0 is read, 1 is unread" is a comment at a call site. If the server ever pads the value or sends something else, each caller decides on its own whether that counts as read. I want the bean to expose the two known values as public constants, `STATUS_READ` and `STATUS_UNREAD`. I also want two answers, `isRead()` and `isUnread()`, that compare against them after trimming. Anything else, including null, is neither read nor unread. That is deliberate. A caller that tests `isUnread()` to show a badge should not show it for a status it does not understand, and one that tests `isRead()` should not treat an unknown status as read.

A `markRead()` method sets the raw status to `STATUS_READ`. The adapter probably flips a message to read when it is opened and then refreshes. Having the bean write the constant means nobody has to type the literal "0" again. It changes only the local copy, so nothing goes back to the server.

The second weakness is how absent values look. The list activity fills the bean with `object.getString(...)` for every key. With the platform's JSON classes, a JSON null read that way most likely comes back as the four-letter text "null", not a Java null. So an attachment or image field can hold null, an empty string, blanks, or "null", and all of these mean there is nothing. I add one private static helper, `isAbsent`, that treats all four cases as missing. `hasAttachment()` and `hasImage()` are built on it. `hasAttachment()` sits next to the attachment accessors and `hasImage()` next to the image accessors, which keeps the file's grouping by field.

The third piece is time. There are two time fields, `affiche_time` and `insert_time`. The list activity copies the server's insert_time key into `affiche_time` and never calls `setInsert_time`. Another producer may well fill only `insert_time`. `getDisplayTime()` returns `affiche_time` when it is present, otherwise `insert_time`, and otherwise Java null. It uses the same absence rule, so a "null" text never reaches the screen as a date. Both raw getters stay untouched, so the adapter's `String time = item.getAffiche_time();` still gets exactly what was stored.

For parsing I do not build a fixed date pattern into the bean. Nothing in this class tells me what format the server sends, and guessing one would make the helper quietly wrong. Instead `parseDisplayTime(String pattern)` takes the pattern from the caller. It builds a `SimpleDateFormat` with the default locale, turns leniency off, and parses with a `ParsePosition`.

I pick the position-based parse over the `parse(String)` overload for two reasons. The plain overload throws a checked `ParseException` that every caller would have to catch. It also accepts text where only a leading part matches. With the position I can require that the whole trimmed string was consumed, and return null otherwise. That gives one simple contract: a Date when the text fully matches, null in every other case. The caller must still pass a valid pattern. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`, and I say so in the method comment rather than hide a programming error.

Two examples with the new lines. Take a bean whose `affiche_time` is "2018-05-03 09:12:45". `getDisplayTime()` returns that text unchanged. `parseDisplayTime("yyyy-MM-dd HH:mm:ss")` returns the matching Date. `parseDisplayTime("yyyy-MM-dd")` returns null, because parsing stops at index 10 while the trimmed text is 19 characters long. Under the present lines the caller would get the raw string and have to work all of that out itself.

Now take a bean whose `affiche_time` is "null", `insert_time` is "2018-05-03", and `affiche_status` is " 1 ". `getAffiche_time()` still returns "null", just as today. `getDisplayTime()` returns "2018-05-03". `isUnread()` is true, `isRead()` is false, and after `markRead()` the status reads "0".

I considered a parsed status or time field set by the setters, as an alternative to computing on demand. I rejected it. A new instance field would become part of the serialized form and of what a reflection-based JSON mapper fills. The field comment warns that those shapes are what other code depends on. The two new constants are static, so Java serialization ignores them, and Gson skips static fields by default. The helpers read the existing fields on each call, so nothing can go stale when a setter runs later.

Adding public methods does change the serialVersionUID that Java computes by default, because the class declares none. The bean probably only travels inside the running app as an Intent extra, where writer and reader are the same build, so this should not matter. It is worth keeping in mind if instances are ever written to disk. A getter-based mapper would also see `getDisplayTime` and `isRead` as extra properties. The program fills these beans by hand from JSON objects, so probably no such mapper is involved.

Comments have to follow. The file header says parsing and comparison are left entirely to callers, which becomes false. I reword it: the raw accessors are unchanged, and read-only helpers sit on top of them. The Serializable comment, which says every field is a String, stays true because the only additions are static. The getter comment about returning the stored reference also stays true for every raw getter.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No caller has to change. The adapter can move to `isUnread()` and `getDisplayTime()` later, one call at a time.

A test should cover several cases. `isRead()` and `isUnread()` for "0", "1", " 1 ", "2", the text "null" and a real null; the last four give false on both except " 1 ", which is unread. `markRead()` should leave the raw getter returning "0". `hasAttachment()` and `hasImage()` for null, "", blanks, "null", "NULL" and a real path. `getDisplayTime()` should prefer `affiche_time` and fall back to `insert_time`. `parseDisplayTime` should be checked for a full match, a partial match that returns null, an impossible date that non-lenient parsing rejects, and a null pattern.

@@ -1,17 +1,30 @@
 /*
  * Carries one message record as twelve String fields, each with a getter and setter that store and
  * return the value unchanged without validation, so null or empty values pass straight through.
- * Times, ids and status are all kept as text, and any parsing or comparison is left to callers.
+ * Times, ids and status are all kept as text. On top of the raw accessors the bean offers read-only
+ * helpers that interpret the read state, the presence of an attachment or image, and the message
+ * time, so callers no longer repeat those checks; the raw getters still return exactly what was
+ * stored.
  */
 package com.yt.partybuilding.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets a whole instance travel as an Intent extra or in a Bundle, and
  * since every field is a String, all of them serialize without further work.
  */
 public class MessageBean implements Serializable {
+
+    /** Value of affiche_status for a message the user has already read. */
+    public static final String STATUS_READ = "0";
+
+    /** Value of affiche_status for a message the user has not read yet. */
+    public static final String STATUS_UNREAD = "1";
 
     /**
      * Java serialization records fields by name, so renaming any of these fields stops instances
@@ -66,6 +79,38 @@
         this.affiche_time = affiche_time;
     }
 
+    /**
+     * Returns the time the message is shown with: affiche_time when it holds a value, otherwise
+     * insert_time, or null when neither does. Empty, blank and "null" texts count as no value.
+     */
+    public String getDisplayTime() {
+        if (!isAbsent(affiche_time)) {
+            return affiche_time;
+        }
+        return isAbsent(insert_time) ? null : insert_time;
+    }
+
+    /**
+     * Parses getDisplayTime() with the given SimpleDateFormat pattern, without leniency. Returns null
+     * when there is no time, the pattern is null, or the trimmed text does not match the pattern in
+     * full. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    public Date parseDisplayTime(String pattern) {
+        String time = getDisplayTime();
+        if (time == null || pattern == null) {
+            return null;
+        }
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAffiche_person() {
         return affiche_person;
     }
@@ -82,6 +127,11 @@
         this.affiche_attachment = affiche_attachment;
     }
 
+    /** True when affiche_attachment holds a value other than empty, blank or "null" text. */
+    public boolean hasAttachment() {
+        return !isAbsent(affiche_attachment);
+    }
+
     public String getAffiche_img() {
         return affiche_img;
     }
@@ -90,6 +140,11 @@
         this.affiche_img = affiche_img;
     }
 
+    /** True when affiche_img holds a value other than empty, blank or "null" text. */
+    public boolean hasImage() {
+        return !isAbsent(affiche_img);
+    }
+
     public String getAffiche_status() {
         return affiche_status;
     }
@@ -98,6 +153,24 @@
         this.affiche_status = affiche_status;
     }
 
+    /** True when affiche_status, ignoring surrounding blanks, equals STATUS_READ. */
+    public boolean isRead() {
+        return affiche_status != null && STATUS_READ.equals(affiche_status.trim());
+    }
+
+    /**
+     * True when affiche_status, ignoring surrounding blanks, equals STATUS_UNREAD. A missing or
+     * unknown status is neither read nor unread.
+     */
+    public boolean isUnread() {
+        return affiche_status != null && STATUS_UNREAD.equals(affiche_status.trim());
+    }
+
+    /** Records locally that the message has been read; getAffiche_status() then returns STATUS_READ. */
+    public void markRead() {
+        this.affiche_status = STATUS_READ;
+    }
+
     public String getInsert_time() {
         return insert_time;
     }
@@ -129,4 +202,16 @@
     public void setAffiche_did(String affiche_did) {
         this.affiche_did = affiche_did;
     }
+
+    /**
+     * Treats null, empty or blank text and the text "null" (any case), which a JSON null read as a
+     * string turns into, as no value.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
